Programmatic edits in the emoji edit text do not land cleanly. Appending to a field that already has text leaves the last appended character out of the emoji scan, and can lose the old text if the buffer is not of the expected type. Replacing with only part of a text scans the wrong length. Replacing with no cursor puts the cursor in the wrong place or fails. Appends and range replacements also throw the user's cursor away. Wanted: inserted text is scanned in full, existing text survives, and the cursor or selection follows the edit.

Three edit paths here do the same job in slightly different ways: appendText, replaceRange and the paste branch of onTextContextMenuItem. Each copies the current text into a SpannableStringBuilder, changes or rescans it, runs buildEmojiText over some range and hands the builder to setText. The range arithmetic, the copying and the cursor handling are written separately each time, and that is where they disagree. I want one place that owns these rules, because fixing each method alone leaves the same three chances to drift apart again.

The clearest fault is in appendText. It computes start as the old length minus one, floored at zero, and then scans from start to start plus the length of the appended text. The start is moved back by one, but the end is derived from that moved start, so the end is moved back too. With "hello" in the field and "ab" appended, the builder holds 7 characters and the scan covers 4 to 6. The final "b" at index 6 is outside it.

That matters because emoji tags are text that has to be recognised as a whole. If the closing character of an appended tag is the one left out, TagTextUtil probably does not see a complete tag and the raw text stays on screen. An empty field does not show the problem, since start is then 0 and the range is exact. So the same append works on an empty field and can fail on a filled one, which is confusing for whoever calls it.

The same method has a second problem in its copying. When the Editable is empty or is not a SpannableStringBuilder, it starts from an empty builder and never puts the existing text in. For an empty field that is right. For a non-empty Editable of another type the old content is silently dropped, and the scan range, still computed from the old length, points beyond the new text. The editable factory probably makes this rare, but replaceRange already treats the same case by appending the old text, so the two methods contradict each other.

In replaceRange the mismatch is between what is inserted and what is scanned. The call to replace takes only textStart to textEnd of the given text, while the scan end is beginIndex plus the full text length. Take "hello" and insert characters 0 to 2 of "abcdef" at 5. The result is "helloab", 7 characters long, but the scan asks for 5 to 11. Under the new lines the inserted length is textEnd minus textStart, so the scan is 5 to 7.

Then there is the cursor. On Android, setText on an editable field initialises the selection again at the start, so after appendText or a direct replaceRange the user's cursor jumps to 0. replaceSelection and the paste branch repair this themselves, each with its own clamping. Nothing in appendText or replaceRange does, so a caller has to know about the side effect and make up for it.

replaceSelection also miscounts when there is no cursor. It appends the text, then computes the target as the smaller of the two selection values plus the replacement length, and both of those values are -1. Appending "ab" to "hello" gives 1, so the cursor sits inside the old word rather than after the new text. With a null or empty replacement the target is -1, which passes the upper-bound test and reaches setSelection, where the platform rejects a negative offset with an exception.

My approach is a private spliceText that copies the current text, replaces the range, and works out where the old selection ends up. A second helper, applyBuilder, does the scan, calls setText and restores the selection. appendText becomes a splice at the old end, and replaceRange becomes a splice with its own bounds. The paste branch only needs applyBuilder, because the platform has already inserted the text by then. All public signatures stay as they are.

I considered changing the live Editable in place, as insertText does. That would avoid the setText call and keep the cursor for free. But setText also records spannableText, and subclasses such as HyAtFaceEditText have their own text watcher methods, which would probably receive a different sequence of changes. Keeping setText as the way results arrive is the smaller step. For the same reason I leave insertText alone: HyAtFaceEditText uses it for mentions, and an added emoji pass there is a separate question.

Moving the selection needs a definite rule. An offset before the replaced range stays put. One inside the range or at either edge goes to just after the inserted text, and one beyond it shifts by the change in length. For an append to "hello", a cursor at 3 stays at 3 and a cursor at 5 moves to 7 after "ab". A missing selection of -1 is always below beginIndex, so it comes through unchanged, and applyBuilder then leaves the selection to whatever setText chose.

This rule also covers what replaceSelection does by hand in the normal case. With a selection running from 5 to 2 and "xy" as replacement, the range is 2 to 5, both ends lie on its edges, and both map to 4, the value the present arithmetic gives. So the trailing calculation can go. Only the branch without a cursor needs its own call, which places the cursor at the end of the text: 7 in the "hello" and "ab" example, and 5 when the replacement is empty.

Clamping should be done against the text that is actually in the field after setText, because input filters may shorten it. applyBuilder therefore reads the length again from getText. The paste branch currently clamps against the Editable it fetched before setting the text, which is normally the same length but is not strictly the right object. It still puts the cursor at the selection end read after the paste, and a negative end no longer reaches setSelection.

I keep the one-character lead-in for appends, so the scan for "hello" plus "ab" becomes 4 to 7 and only gains the missing character. That is why spliceText takes a scan start as a parameter and does not assume beginIndex. Copying through the SpannableStringBuilder constructor handles empty text and any Editable type alike, so the type checks disappear and the TextUtils import with them. Callers may notice one more selection callback after an append or a range replacement, since the selection is now set again.

Tests should pin the ranges passed to buildEmojiText, which a small subclass can record: 4 to 7 for the append and 5 to 7 for the partial replacement. They should also check the cursor at 3 and at 5 before an append, a selection beyond a replaced range, and a reversed selection. A length filter that cuts the result checks the clamping. The case without a cursor deserves both a normal and an empty replacement, and a paste should still leave the cursor after the pasted text.

@@ -1,7 +1,8 @@
 /*
  * An editable text field that keeps emoji tags turned into spans as text is inserted, appended,
  * replaced, pasted or set. Most edit paths build a new SpannableStringBuilder, run TagTextUtil
- * over the touched range through buildEmojiText, and pass the result to setText. setText also
+ * over the touched range through buildEmojiText, and pass the result to setText. Because setText
+ * resets the cursor, those paths then move it to its place in the new text. setText also
  * converts plain SpannableString input and remembers the last text in spannableText. The soft
  * keyboard's InputConnection is wrapped so a one-character backward delete arrives as a DEL key
  * press.
@@ -15,7 +16,6 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -81,21 +81,15 @@
         getText().insert(i, text);
     }
 
+    /**
+     * Adds text at the end. A cursor at the old end moves to the new end; any other cursor or
+     * selection stays where it is.
+     */
     public void appendText(CharSequence text) {
-        Editable editable = getText();
-        SpannableStringBuilder builder;
-        if (TextUtils.isEmpty(editable) || !(editable instanceof SpannableStringBuilder)) {
-            builder = new SpannableStringBuilder();
-        } else {
-            builder = new SpannableStringBuilder(editable);
-        }
-
-        // The span range starts one character before the old end, or at 0 for empty text; for
-        // example, an old length of 5 with "ab" appended gives the range 4 to 6.
-        int start = Math.max(0, editable.length() - 1);
-        builder.append(text);
-        buildEmojiText(builder, start, start + text.length());
-        setText(builder);
+        // The span range starts one character before the old end, or at 0 for empty text, and
+        // runs to the new end; for example, an old length of 5 with "ab" appended gives 4 to 7.
+        int oldLength = getText().length();
+        spliceText(text, oldLength, oldLength, 0, text.length(), Math.max(0, oldLength - 1));
     }
 
     public final boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -118,24 +112,18 @@
         int selEnd = 0;
         selStart = getSelectionStart();
         selEnd = getSelectionEnd();
-        // A negative start means there is no cursor, so the text is appended; otherwise the
-        // selection, taken in order, is replaced by the whole replacement.
+        // A negative start means there is no cursor, so the text is appended and the cursor put at
+        // the end; otherwise the selection, taken in order, is replaced by the whole replacement.
         if (selStart < 0) {
             appendText(sToReplace);
+            setSelection(getText().length());
         } else {
+            // replaceRange leaves the cursor right after the inserted text; for example, a
+            // selection of 5..2 replaced with "xy" gives 2+2=4.
             int a = Math.min(selStart, selEnd);
             int b = Math.max(selStart, selEnd);
             replaceRange(sToReplace, a, b, 0, sToReplace.length());
         }
-
-        // The cursor lands right after the inserted text, clamped to the text length; for example,
-        // a selection of 5..2 replaced with "xy" gives 2+2=4.
-        int postion = getText().toString().length();
-        int setSelection = Math.min(selStart, selEnd) + sToReplace.length();
-        if (setSelection <= postion) {
-            postion = setSelection;
-        }
-        setSelection(postion);
     }
 
     /**
@@ -157,19 +145,49 @@
      * 替换指定内容
      */
     public void replaceRange(CharSequence text, int beginIndex, int endIndex, int textStart, int textEnd) {
-        Editable editable = getText();
-        SpannableStringBuilder builder;
-        if (TextUtils.isEmpty(editable) || !(editable instanceof SpannableStringBuilder)) {
-            builder = new SpannableStringBuilder();
-            builder.append(editable);
-        } else {
-            builder = new SpannableStringBuilder(editable);
-        }
+        // Spans are rebuilt only over the inserted part; for example, replacing 2..5 with
+        // characters 0..2 of a longer text scans 2..4.
+        spliceText(text, beginIndex, endIndex, textStart, textEnd, beginIndex);
+    }
+
+    /**
+     * Replaces beginIndex..endIndex with textStart..textEnd of text, scans from scanStart to the
+     * end of the inserted part and carries the current selection over to the new text.
+     */
+    private void spliceText(CharSequence text, int beginIndex, int endIndex, int textStart, int textEnd, int scanStart) {
+        int insertedLength = textEnd - textStart;
+        int selStart = shiftOffset(getSelectionStart(), beginIndex, endIndex, insertedLength);
+        int selEnd = shiftOffset(getSelectionEnd(), beginIndex, endIndex, insertedLength);
+        SpannableStringBuilder builder = new SpannableStringBuilder(getText());
         builder.replace(beginIndex, endIndex, text, textStart, textEnd);
-        // Spans are rebuilt only over the inserted part, from beginIndex to beginIndex plus the
-        // text's length; for example, replacing 2..5 with a 3-char text scans 2..5.
-        buildEmojiText(builder, beginIndex, beginIndex + text.length());
-        setText(builder);
+        applyBuilder(builder, scanStart, beginIndex + insertedLength, selStart, selEnd);
+    }
+
+    /**
+     * Offsets before the replaced range (and a missing one, -1) stay, offsets in it or on its
+     * edges go right after the inserted text, and later ones move with the text behind the range.
+     */
+    private static int shiftOffset(int offset, int beginIndex, int endIndex, int insertedLength) {
+        if (offset < beginIndex) {
+            return offset;
+        }
+        if (offset <= endIndex) {
+            return beginIndex + insertedLength;
+        }
+        return offset - (endIndex - beginIndex) + insertedLength;
+    }
+
+    /**
+     * Scans the range for emoji tags, sets the result and restores the selection, clamped to the
+     * text as it was really set. A negative selection is left as setText made it.
+     */
+    private void applyBuilder(SpannableStringBuilder builder, int scanStart, int scanEnd, int selStart, int selEnd) {
+        setText(buildEmojiText(builder, scanStart, scanEnd));
+        if (selStart < 0 || selEnd < 0) {
+            return;
+        }
+        int length = getText().length();
+        setSelection(Math.min(selStart, length), Math.min(selEnd, length));
     }
 
     /**
@@ -242,11 +260,10 @@
             }
         }
         // After any paste the whole text is scanned again for emoji tags and set again. The cursor
-        // goes to the selection end read after the paste, clamped to the length.
+        // goes to the selection end read after the paste, clamped to the length of the set text.
         if (contextMenuItem == android.R.id.paste) {
             SpannableStringBuilder builder = new SpannableStringBuilder(editable);
-            setText(buildEmojiText(builder, 0, editable.length()));
-            setSelection(Math.min(end, editable.length()));
+            applyBuilder(builder, 0, builder.length(), end, end);
         }
         contextMenuItem = 0;
         return result;
